The cocktail list screen repeats the same row-building and list-showing code five times: at startup, for "show all", for clearing the results, and for each of the two spinner filters. The two spinners are filled with the same copied code, and the banner rotation repeats its text-and-link update in three branches, one of which can never run. Any change to how rows look or how a tap finds the id has to be made in every copy. The screen should behave exactly as it does now, but with each of these jobs written once.

The activity shows cocktails in a ListView, and every path that fills that list uses the same recipe. It takes a List<Contact> from the DatabaseHandler and turns each contact into a map with "titolo" and "id". It wraps the maps in a SimpleAdapter bound to android.R.layout.simple_list_item_1, calls setListAdapter, takes getListView into contactlistview and sets CHOICE_MODE_SINGLE. onCreate does this with getAllContacts, cercaall with gettitolo("%"), cerca1 with findcatego(titolocerca) and cerca2 with findmomento(titolocerca). cerca runs the adapter half of it on an empty list. Only the source of the contacts differs between them.

These copies matter because the item click listener depends on them. It takes the row map's toString, splits on "id=" and hands the result to singolo, which parses it with Integer.parseInt. If one copy ever stored the id differently, or mapped the keys to other views, taps would break on only one of the filtered views. That kind of drift is easy to cause and hard to spot when the logic exists five times.

I plan to add one private method, mostraLista, that takes the list of contacts and does the whole recipe. Each caller then passes only its own query result. onCreate keeps fetching getAllContacts before setContentView as it does now and hands the result over where the adapter used to be built. cercaall becomes a call with db.gettitolo("%"), cerca1 and cerca2 become calls with their find methods, and cerca passes a new, empty ArrayList<Contact>. cerca keeps its comment that an empty list clears the results without running a query, because that is still exactly what happens.

Inside the helper I build each row as a plain HashMap with two put calls, not the double-brace anonymous subclass the copies use now. The anonymous subclass is a new class per call site, and it holds a reference to the enclosing activity. It behaves exactly like a HashMap for get and toString, so nothing observable changes. The SimpleAdapter reads the same two keys, and the string the click listener parses is produced by the same AbstractMap.toString. The click handler already works for either key order, so it does not depend on iteration order at all. For a contact titled "Negroni" with id 12, the row still renders as "{titolo=Negroni, id=12}" or "{id=12, titolo=Negroni}", and both still give "12".

I also considered passing the data list into the helper, not the contacts, so that onCreate could keep building its rows before setContentView. That would leave the row-building loop copied everywhere, which is the larger part of the duplication. The DatabaseHandler calls return List<Contact>, so taking contacts is the natural boundary. Running the map conversion after setContentView in onCreate is harmless, because it touches no views.

The helper keeps assigning contactlistview = getListView() and setting the choice mode, as every copy does now. In onCreate the item click listener is attached to contactlistview later, after the spinners are set up, so it still attaches to the same ListView. setListAdapter on a ListActivity does not replace the ListView, so later calls from cercaall and the filters leave the listener in place, just as they do now.

The two spinners repeat a smaller pattern. Each builds a string that starts with a single space and appends "-" plus each value. Each then splits it on "-" and wraps the result in an ArrayAdapter with android.R.layout.simple_spinner_item. I plan to keep the string building, because elencocatego and elencomomento are fields and the getters differ (getCategorie and getMomento). The split and adapter step moves into riempiSpinner, which takes the Spinner and the joined string. The comment explaining that each value becomes its own entry, and that "-" inside a value or an empty value produces extra or empty entries, moves with the split, since that is where it stays true. The odd spinner.setSelection(0) before the first adapter is set stays where it is. I am removing duplication here, not changing the order of calls.

The banner has a third kind of repetition. Setting the banner text and clicklinkbanner from the same index of variabili.titolobanner and variabili.linkbanner happens in onCreate and in three branches of the timer's Runnable. A small mostraBanner(int) covers it. In onCreate it replaces the two assignments, and its comment now says the call also replaces the "1" placeholder link. I deliberately do not set variabili.indice inside mostraBanner. onCreate never wrote variabili.indice, and another screen may well read it, so the timer keeps updating it itself.

The timer logic has a real oddity. The first branch runs when indice<numerobanner-1 and increments. The else branch resets to 0. After either one, indice lies between 0 and numerobanner-1, so the final check for indice==numerobanner can never be true. The first two branches together are just a step modulo numerobanner, so the body becomes indice=(indice+1)%numerobanner, then the variabili.indice update, then mostraBanner(indice).

With four banners the two versions agree at every step. With indice=1, the old code takes the first branch and gives 2, and the new code gives (1+1)%4=2. With indice=3, the old code takes the else branch and shows titolobanner[0] with indice 0, and the new code gives (3+1)%4=0 and shows the same banner and link. The comment stating the 0→1→2→3→0 cycle stays accurate. I reword only the part about the link, which now changes through mostraBanner.

Edge cases deserve a look. The modulo would fail if numerobanner were 0. The old code would also fail there, by reading titolobanner[0] from an empty array, and onCreate writes indexes 0 to 3, so the array always has at least four slots. indice only ever comes from this Runnable and starts at 0, so it never goes negative or past the bound, and the modulo and the branches never disagree. Because indice is still kept across onPause and onResume, the rotation still picks up where it stopped.

Nothing public changes. cerca, cercaall, cerca1, cerca2, wfly and the other handlers keep their names and signatures, which matters for layout onClick bindings. The new helpers are private, so they cannot be mistaken for click targets. MainActivity and eng still only start the activity through an Intent, so they are unaffected.

A test should pin down four things. For a given list of contacts, the adapter holds one row per contact, with "titolo" and "id" set. A tap on a row still sends the bare decimal id as ".posizione". After cerca, the list is empty. For the banner, it should check that four ticks starting from indice 0 go through indexes 1, 2, 3 and back to 0. On each tick the text and clicklinkbanner must come from the same index, and variabili.indice must match.

@@ -54,27 +54,15 @@
     variabili.linkbanner[3]="http://appdev.example";
      db = new DatabaseHandler(this);
     List<Contact> contacts = db.getAllContacts();       
-    List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-    for (Contact cn : contacts) {
-		   data.add(new HashMap<String,String>() {
-		   {
-		      put("titolo",cn.getTitle());
-		      put("id",Integer.toString(cn.getID()));
-		   }});		    
-	}
     setContentView(R.layout.rowc);
     
     numerobanner=variabili.titolobanner.length;
 	banner = findViewById(R.id.imageView1);
-	banner.setText(variabili.titolobanner[0]);	
-	// This replaces the "1" placeholder, so a tap before the first rotation opens the link of the
-	// banner shown.
-	clicklinkbanner=variabili.linkbanner[0];
-    
-    ListAdapter adapter = new SimpleAdapter(this, data,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });        
-    setListAdapter(adapter);
-    contactlistview = getListView();
-    contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	// This also replaces the "1" placeholder link, so a tap before the first rotation opens the
+	// link of the banner shown.
+	mostraBanner(0);
+    
+    mostraLista(contacts);
     
     List<Contact> cont = db.getAllcatego(); 
     // The list starts with a single space, so the first entry of each spinner is " ". The
@@ -83,22 +71,16 @@
     elencocatego=" ";     
     for (Contact cn : cont) { 
 	 elencocatego=elencocatego+"-" + cn.getCategorie();}
-    // Each value becomes its own entry. A value containing "-" splits into several entries. An
-    // empty value gives an empty entry, which the listeners also ignore.
-    String[] separated = elencocatego.split("-"); 
     spinner = findViewById(R.id.spinner1);
 spinner.setSelection(0);
-    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,separated);
-    spinner.setAdapter(adapter1);
+    riempiSpinner(spinner,elencocatego);
     
     List<Contact> cont1 = db.getAllmomento(); 
     elencomomento=" ";     
     for (Contact cn : cont1) { 
 	 elencomomento=elencomomento+"-" + cn.getMomento();}
-    String[] separated1 = elencomomento.split("-"); 
     spinner2 = findViewById(R.id.spinner2);
-    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,separated1);
-    spinner2.setAdapter(adapter2);
+    riempiSpinner(spinner2,elencomomento);
     
     spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> adapter, View view, int pos,long id) {
@@ -149,29 +131,13 @@
 	  // filtered search.
 	  spinner.setSelection(0);
 	  spinner2.setSelection(0);
-	  List<Contact> contacts = db.gettitolo("%");		 
-      List<Map<String,String>> data22 = new ArrayList<Map<String,String>>();       
-      for (Contact cn : contacts) {   
-          data22.add(new HashMap<String,String>() {
-          {
-            put("titolo",cn.getTitle());
-            put("id",Integer.toString(cn.getID()));
-          }});		    
-      }
-      ListAdapter adapter22 = new SimpleAdapter(this, data22,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });                
-      setListAdapter(adapter22);            
-      contactlistview = getListView();
-      contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
+	  mostraLista(db.gettitolo("%"));}
   
   public void cerca(View view){
 	  spinner.setSelection(0);
 	  spinner2.setSelection(0);
 	  // An empty list clears the results, and no query is run.
-	  List<Map<String,String>> data22 = new ArrayList<Map<String,String>>();               
-      ListAdapter adapter22 = new SimpleAdapter(this, data22,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });                
-      setListAdapter(adapter22);   
-      contactlistview = getListView();
-      contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
+	  mostraLista(new ArrayList<Contact>());}
    public void sito(View view){
 	     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.messaging.example"));
 	     startActivity(browserIntent);}
@@ -179,33 +145,32 @@
 	     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
 	     startActivity(browserIntent);}
    public void cerca1(){
-	   List<Contact> contacts = db.findcatego(titolocerca);		 
-	      List<Map<String,String>> data22 = new ArrayList<Map<String,String>>();       
-	        for (Contact cn : contacts) {   
-	            data22.add(new HashMap<String,String>() {
-	            {
-	              put("titolo",cn.getTitle());
-	              put("id",Integer.toString(cn.getID()));
-	            }});		    
+	   mostraLista(db.findcatego(titolocerca));}
+   public void cerca2(){
+	   mostraLista(db.findmomento(titolocerca));}
+   // Shows the given contacts in the list, one row per contact with its "titolo" and "id".
+   private void mostraLista(List<Contact> contacts){
+	      List<Map<String,String>> data22 = new ArrayList<Map<String,String>>();
+	        for (Contact cn : contacts) {
+	            Map<String,String> riga = new HashMap<String,String>();
+	            riga.put("titolo",cn.getTitle());
+	            riga.put("id",Integer.toString(cn.getID()));
+	            data22.add(riga);
 	        }
-	        ListAdapter adapter22 = new SimpleAdapter(this, data22,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });                
-	        setListAdapter(adapter22);            
+	        ListAdapter adapter22 = new SimpleAdapter(this, data22,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });
+	        setListAdapter(adapter22);
 	        contactlistview = getListView();
-    contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
-   public void cerca2(){
-	   List<Contact> contacts = db.findmomento(titolocerca);		 
-	      List<Map<String,String>> data22 = new ArrayList<Map<String,String>>();       
-	        for (Contact cn : contacts) {   
-	            data22.add(new HashMap<String,String>() {
-	            {
-	              put("titolo",cn.getTitle());
-	              put("id",Integer.toString(cn.getID()));
-	            }});		    
-	        }
-	        ListAdapter adapter22 = new SimpleAdapter(this, data22,android.R.layout.simple_list_item_1,new String[] { "titolo", "id" },new int[] {android.R.id.text1, android.R.id.text2 });                
-	        setListAdapter(adapter22);            
-	        contactlistview = getListView();
-         contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
+	        contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
+   // Each value becomes its own entry. A value containing "-" splits into several entries. An
+   // empty value gives an empty entry, which the listeners also ignore.
+   private void riempiSpinner(Spinner s, String elenco){
+	   String[] separated = elenco.split("-");
+	   ArrayAdapter<String> adapterS = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,separated);
+	   s.setAdapter(adapterS);}
+   // Shows banner i and makes wfly open its link.
+   private void mostraBanner(int i){
+	   banner.setText(variabili.titolobanner[i]);
+	   clicklinkbanner=variabili.linkbanner[i];}
    public void aprispi(View v){
 	   // This opens the spinner with id spinner2, the one filled from getAllmomento; aprispi2
 	   // opens spinner1.
@@ -250,11 +215,7 @@
              handler.post(new Runnable() {
                  public void run() {                     
                     // This cycles indice through 0 to numerobanner-1 and back to 0; with four
-                    // banners, 0→1→2→3→0. The link changes together with the text, so wfly opens
-                    // the banner on screen.
-                    if (indice<numerobanner-1)
-                    {indice=indice+1;variabili.indice=indice;banner.setText(variabili.titolobanner[indice]);clicklinkbanner=variabili.linkbanner[indice];}
-                    else{banner.setText(variabili.titolobanner[0]);clicklinkbanner=variabili.linkbanner[0];indice=0;variabili.indice=indice;}
-                    if (indice==numerobanner)
-               	     {banner.setText(variabili.titolobanner[0]);clicklinkbanner=variabili.linkbanner[0];indice=0;variabili.indice=indice;}}});}  	 
+                    // banners, 0→1→2→3→0. mostraBanner changes the link together with the text, so
+                    // wfly opens the banner on screen.
+                    indice=(indice+1)%numerobanner;variabili.indice=indice;mostraBanner(indice);}});}  	 
      }; }}
